When the photo picker is recreated, for example by rotating the device, it forgets which folder the user was browsing. The grid goes back to all photos and the folder list highlights its first row, so someone deep in one album has to open the list and find it again. The picker should come back on the same folder, with the grid, the folder label and the highlighted row all agreeing. If that folder no longer exists, it should show all photos instead. A fresh start must still open on all photos.

The picker already treats recreation as something that happens. onCreate reads a pending camera file out of savedInstanceState, and onSaveInstanceState writes it under "photo_file". That file is all it keeps for itself, as the comment there says. The folder the user has opened lives only in a field, and onCreate ends with an unconditional loadBucketId(""), so every recreated picker begins on all photos whatever was on screen before.

The field that looks like the answer is currentBucketId, but it does not hold what its name says. onItemClick stores String.valueOf(position) in it, and getView compares it with the row position to choose the highlight colour. The real bucket id is passed to loadBucketId on the click and not kept. So the state worth saving is not held anywhere yet, and that is the first thing to settle.

Take a user who taps row 3, a folder named Screenshots with id "540528482". Today currentBucketId becomes "3", the grid loads that folder and the label reads Screenshots. After a rotation the new instance has currentBucketId "0" and calls loadBucketId(""), so the grid shows every image and row 0 is green. With the change, currentBucketId is "540528482", that value and the name go into the bundle, and the new instance loads "540528482", sets the label to Screenshots and highlights whichever row carries that id.

The smallest option would be to save the position and restore it. I reject that for two reasons. First, loadBucketId wants an id, and the position only turns into an id once mBuckets is filled, which happens later in onBucketsLoaded, so the grid would have to wait or load twice. Second, positions move. If a new folder turns up ahead of Screenshots while the picker is away, "3" points at a different album, and the user lands in the wrong place without any sign of it.

So I make currentBucketId hold what it is called. The synthetic all-photos row is built with an empty id, which makes an empty string the natural default in place of "0", and a fresh start still highlights row 0. In getView the comparison becomes one between currentBucketId and the row's own id. I use TextUtils.equals there because the row code just above already allows for an empty id through TextUtils.isEmpty, and a folder whose id happens to be null should not crash the list after a tap on it.

I also keep the folder name. The label could be filled in when the folders arrive, but until then the grid would show one folder while the label still carried its initial text. Saving the name beside the id lets onCreate set the label straight away. On a fresh start I do not touch the label at all, so the text it starts with stays as it is.

Saving follows the style already used for the camera file: write only when there is something to write. When currentBucketId is empty, neither folder key goes into the bundle, and onCreate checks for the id key before reading. A recreation from the all-photos view therefore behaves exactly like a first start. The capture file keeps its key and its own condition, which matters because the picker is already exercised through a recreation while a capture is pending, and that result must still find its file.

The new case this opens is a restored folder that has since disappeared, perhaps because its last image was deleted while the picker was in the background. The grid would then be filtered on an id that matches nothing, and no row would be highlighted. onBucketsLoaded is the right place to notice this, since it receives the current folders. If the current id is not empty and is not among them, the picker switches to all photos: the id is cleared, the label takes the all-photos name and the grid loads again.

That check has to run before the early return for a null or empty result. Suppose the restored id is "540528482" and the load returns no folders. If the check came after the return, the user would sit in an empty filtered grid with an empty folder list and no row to tap to get out. Running it first means an empty result also leads back to all photos. When currentBucketId is empty the check passes at once, so the usual start does not trigger a second load.

The all-photos name is now needed in two places, the synthetic row and this fallback, so I give it a constant with the same text, "所有图片". A tap on row 0 already puts that name on the label, so the fallback leaves the screen looking just as if the user had chosen the row. Several comments also need to change with the meaning of the field: the one on mBuckets about list positions, the one in getView about the default "0", the one in onCreate about the default highlight, and the one in onSaveInstanceState that says only the capture file is saved.

I leave the photo selection out of this. It travels in the controller, not in the folder state, and carrying it through a bundle raises its own question of size, because the controller probably also holds the image paths of the open folder. Nothing changes for whoever launches the picker: no launch method, extra or result code is involved, and the new bundle keys are private to this class.

A test should open a folder, recreate the picker and check that the label shows the folder name and that the row with that id is highlighted, including when the reloaded list has the folder at another position. A second should restore a folder and deliver a list without it, then an empty list, and expect the all-photos label both times. A third should recreate from the all-photos view and find no folder keys in the saved bundle.

@@ -123,7 +123,7 @@
 
     /**
      * Row 0 is a synthetic all-photos bucket with an empty id, and the folders from the async task
-     * follow it. List positions here are what currentBucketId stores.
+     * follow it. currentBucketId stores the id of one of these buckets, not its position.
      */
     private ArrayList<MediaStoreBucket> mBuckets = new ArrayList<MediaStoreBucket>();
 
@@ -182,6 +182,12 @@
         // activity was recreated while the camera app ran.
         if (savedInstanceState != null) {
             mPhotoFile = (File) savedInstanceState.getSerializable("photo_file");
+            // The folder keys exist only if a folder was open; without them the picker starts on
+            // all photos.
+            if (savedInstanceState.containsKey(STATE_BUCKET_ID)) {
+                currentBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+                currentBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+            }
         }
         // 初始化
         try {
@@ -236,9 +242,13 @@
         MediaStoreBucketsAsyncTask.execute(mActivity, this);
         // Needed for onEvent to receive PhotoAddRemoveEvent; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        // An empty id loads every image unfiltered, with the camera cell, which matches the
-        // default highlight of row 0.
-        loadBucketId("");
+        // On a fresh start the id is empty, which loads every image unfiltered, with the camera
+        // cell. After a recreation it is the folder that was open; its name goes on the label at
+        // once, because the folder list arrives later.
+        if (!TextUtils.isEmpty(currentBucketId)) {
+            tv_image_files.setText(currentBucketName);
+        }
+        loadBucketId(currentBucketId);
     }
 
     /**
@@ -496,8 +506,41 @@
         fromContext.startActivity(intent);
     }
 
+    /**
+     * True for the all-photos view, which is always available, and for a folder that the given
+     * list still contains.
+     */
+    private boolean isCurrentBucketIn(List<MediaStoreBucket> buckets) {
+        if (TextUtils.isEmpty(currentBucketId)) {
+            return true;
+        }
+        if (buckets != null) {
+            for (MediaStoreBucket bucket : buckets) {
+                if (currentBucketId.equals(bucket.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the current folder, as a click on the all-photos row would, but without animation.
+     */
+    private void showAllPhotos() {
+        currentBucketId = "";
+        currentBucketName = ALL_PHOTOS_NAME;
+        tv_image_files.setText(currentBucketName);
+        loadBucketId(currentBucketId);
+    }
+
     @Override
     public void onBucketsLoaded(List<MediaStoreBucket> buckets) {
+        // A restored folder may be gone by now. This runs before the early return, so an empty
+        // result also leads back to all photos.
+        if (!isCurrentBucketIn(buckets)) {
+            showAllPhotos();
+        }
         // A null or empty result leaves the current list, and any earlier all-photos row,
         // untouched.
         if (buckets == null || buckets.isEmpty()) {
@@ -506,7 +549,7 @@
         mBuckets.clear();
         // The all-photos row takes the first folder's cover. With 3 folders loaded, the list shows
         // 4 rows and row 0 is "所有图片".
-        MediaStoreBucket allPhotoBucket = new MediaStoreBucket("", "所有图片", buckets.get(0).getCover());
+        MediaStoreBucket allPhotoBucket = new MediaStoreBucket("", ALL_PHOTOS_NAME, buckets.get(0).getCover());
         mBuckets.add(allPhotoBucket);
         mBuckets.addAll(buckets);
         mBucketAdapter.notifyDataSetChanged();
@@ -548,9 +591,9 @@
             } else {
                 name_and_count.setText(getItem(position).getName() + "(" + getItem(position).getCapacity() + ")");
             }
-            // currentBucketId holds a list position as a string, so the default "0" highlights the
-            // all-photos row.
-            if (currentBucketId.equals(String.valueOf(position))) {
+            // The all-photos row has an empty id, so the empty default of currentBucketId
+            // highlights it.
+            if (TextUtils.equals(currentBucketId, getItem(position).getId())) {
                 // 选中的目录显示绿色
                 name_and_count.setTextColor(getResources().getColor(R.color.main_green));
             } else {
@@ -565,10 +608,24 @@
     }
 
     /**
-     * Holds the clicked row position as a string, not a MediaStore bucket id. onItemClick sets it
-     * and getView compares against it.
-     */
-    private String currentBucketId = "0";
+     * MediaStore bucket id of the folder in the grid, empty for all photos. onItemClick sets it,
+     * getView compares against it, and it is saved across recreation.
+     */
+    private String currentBucketId = "";
+
+    /**
+     * Name that goes with currentBucketId, saved so the label can be restored before the folder
+     * list is loaded.
+     */
+    private String currentBucketName = ALL_PHOTOS_NAME;
+
+    private static final String ALL_PHOTOS_NAME = "所有图片";
+
+    /**
+     * Saved-state keys for the open folder.
+     */
+    private static final String STATE_BUCKET_ID = "current_bucket_id";
+    private static final String STATE_BUCKET_NAME = "current_bucket_name";
 
     AdapterView.OnItemClickListener bucketItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -576,7 +633,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Highlights the row, reloads the grid for that folder, collapses the list and renames
             // the folder label.
-            currentBucketId = String.valueOf(position);
+            currentBucketId = mBuckets.get(position).getId();
+            currentBucketName = mBuckets.get(position).getName();
             mBucketAdapter.notifyDataSetChanged();
             // 更新gridview 为该文件夹下的图片
             loadBucketId(mBuckets.get(position).getId());
@@ -707,7 +765,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only a pending capture file; onCreate reads it back under the same key.
+        // Saves the open folder and a pending capture file; onCreate reads them back under the
+        // same keys. The all-photos view is the default and needs no entry.
+        if (!TextUtils.isEmpty(currentBucketId)) {
+            outState.putString(STATE_BUCKET_ID, currentBucketId);
+            outState.putString(STATE_BUCKET_NAME, currentBucketName);
+        }
         if (mPhotoFile != null) {
             outState.putSerializable("photo_file", mPhotoFile);
         }
